Every row in the notification list shows only the hour and minute the notification was created. A notification from three days ago at 14:05 looks the same as one from this afternoon at 14:05, so the list gives no sense of how old an entry is. The driver needs to tell at a glance which notifications are from today and which are older. Rows from the current day should keep the short time-only display. Rows from any other day should also show the date, in the device's own short date style.

Today the date view of each row gets its text from one expression in onBindViewHolder: a fresh SimpleDateFormat with the pattern "HH:mm", applied to date1. date1 is the creation timestamp parsed with ParseContent's webFormat. If parsing fails, it is the current time, since it starts as new Date() and the ParseException is only logged. Nothing about the day survives that pattern. The current moment is already held in d just above, but d only goes to an unused dateFormat.format call and to Utils.printDifference, whose result goes to the debug log. The row never compares the creation time with now.

The fix is to look at both dates before choosing the text. If date1 falls on the same calendar day as d, the row keeps exactly what it shows now, for example "14:05". Otherwise it shows the device's short date, a space, and the same HH:mm time. I will put this in a small private method, formatCreatedAt, next to getYesterdayDateString. That keeps the already very long bind method from growing, and keeps the rule easy to test. A second helper, isSameDay, does the comparison.

For the comparison I use two Calendar instances and check YEAR and DAY_OF_YEAR. The code offers another route. The adapter holds dateFormat from ParseContent, and getYesterdayDateString already formats days as strings with it, so I could format both dates with it and compare the strings. I am not taking that route. I do not know that ParseContent's dateFormat holds only a day-level pattern. If it contains a time part, the strings would never match and every row would look like an older day. Calendar fields are exact and need no such assumption. Calendar is already imported.

For the displayed date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) rather than ParseContent's dateFormat, for a similar reason. The short instance is a date-only pattern that follows the device locale. ParseContent's format is probably meant for other screens, and its exact shape would still have to be checked. This needs one new import, java.text.DateFormat. It does not clash with anything, since the file only uses SimpleDateFormat and ParseException from that package.

Both the HH:mm format and Calendar.getInstance() use the device's default time zone. That means "same day" is judged in the same zone the time is shown in, which is what the driver would expect. Midnight works naturally: a notification at 23:59 seen at 00:01 the next morning counts as another day and gets its date. The year boundary is covered by comparing YEAR as well as DAY_OF_YEAR, so 31 December and 1 January never match. A timestamp in the future, for example from clock skew, also gets a date, which is honest. When the webFormat parse fails, date1 stays at roughly now and the row shows the time only, as it does today. The outer catch still blanks the date on any other exception.

An example: a notification created at 2024-03-05 08:30, seen at 2024-03-05 09:00, shows "08:30" now and still shows "08:30" afterwards. One created at 2024-03-02 14:05, seen on 2024-03-05, shows "14:05" now. Afterwards it shows the short date followed by "14:05", which in a US locale is "3/2/24 14:05".

Two comments must change to stay true. The class header says the timestamp is shown as hours and minutes. The comment above curdate describes a per-bind SimpleDateFormat with no date part. I will rewrite both to describe the new rule. The comment about falling back to the current time on a parse failure stays accurate. The caller builds the adapter with (this, notificationsList), and nothing about construction changes. The only difference that caller notices is the extra date on rows from other days. getYesterdayDateString and the dateFormat field are left untouched.

A test should pin these cases: two dates minutes apart on the same day give only "HH:mm"; 23:59 and 00:01 on consecutive days give a date prefix; 31 December and 1 January of the next year give a date prefix; and the same day-of-year in different years is not treated as today. The test should fix the default locale and time zone so the short date text is predictable.

@@ -3,9 +3,10 @@
  * time the notification was created. onCreateViewHolder inflates a row, and its ViewHolder caches
  * the two text views. onBindViewHolder builds the description from the record's numeric
  * notification id, its optional trip id and, for some ids, the first and last name of the user who
- * acted. It then parses the record's creation timestamp and shows it as hours and minutes. The
- * date formats come from the shared ParseContent instance, which the constructor hands the context
- * to before reading them.
+ * acted. It then parses the record's creation timestamp and shows it as hours and minutes, with the
+ * device's short date in front when the notification is from another day. The parsing and
+ * remaining date formats come from the shared ParseContent instance, which the constructor hands
+ * the context to before reading them.
  */
 package com.quataro.driver.adapter;
 
@@ -24,6 +25,7 @@
 import com.quataro.driver.utils.AppLog;
 import com.quataro.driver.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -282,10 +284,10 @@
             } catch (ParseException e) {
                 AppLog.handleException("NotificationAdapter",e);
             }
-            // A new SimpleDateFormat is created on each bind, and it uses the device's default
-            // time zone and locale. A timestamp parsed as 14:05 is shown as "14:05", with no date
-            // part.
-            String  curdate = new SimpleDateFormat("HH:mm").format(date1);
+            // A timestamp from the current calendar day is shown as time only, so 14:05 today is
+            // "14:05". Any other day gets the device's short date in front, so rows from different
+            // days can be told apart. Both use the device's default time zone and locale.
+            String  curdate = formatCreatedAt(date1, d);
             // The difference between the creation time and now is computed by
             // Utils.printDifference, but it is only written to the debug log and never shown in
             // the row.
@@ -325,6 +327,33 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Builds the text for a row's date view. A creation time on the same calendar day as now is
+     * shown as hours and minutes only, for example "14:05". Any other day, earlier or later, is
+     * prefixed with the device's short date, for example "3/2/24 14:05" in a US locale.
+     */
+    private String formatCreatedAt(Date createdAt, Date now) {
+        String time = new SimpleDateFormat("HH:mm").format(createdAt);
+        if (isSameDay(createdAt, now)) {
+            return time;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.SHORT).format(createdAt);
+        return day + " " + time;
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone. The year is checked as well, so
+     * the same day of the year in different years does not count as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     protected class ViewHolder extends RecyclerView.ViewHolder {
